The player interface defines two screen mode values, a normal view and a full screen view, but nothing in its API uses them. Callers that show or toggle full screen have to track the mode themselves, and they cannot ask a player which mode it is in or whether it can switch at all. The interface should let a caller query the current screen mode, ask whether switching is supported, request a mode, and toggle between the two. Players that do not support switching must keep working unchanged. Mode values the player does not know should be rejected.

The interface already holds two string constants, NORMAL_SCREEN_MODE with the value "Normal screen view" and FULL_SCREEN_MODE with the value "full screen view". They sit next to FreewheelErrorCode and PlayableContentChanged, but no method in the interface takes or returns either of them. As a result, whatever code handles full screen has to keep the mode somewhere else. The player, which owns the view through getView and setView, is never asked about it. That is a real gap. The only code that knows how the video is presented is the one implementation that holds the View, yet the contract gives it nowhere to report or change that presentation.

I want the screen mode to become an optional capability in the same style as the rest of the file. The class comment says optional capabilities are default methods that do nothing or return empty values, so an implementation only has to supply the abstract methods. Adding abstract methods would break every existing implementation, including VMNVideoPlayerImpl. So every new instance method gets a default, and the defaults describe a player that is always in normal mode and cannot switch.

The read side is a getScreenMode method that returns NORMAL_SCREEN_MODE by default, plus an isFullScreen convenience built on it. I define isFullScreen only in terms of getScreenMode, as FULL_SCREEN_MODE.equals(getScreenMode()). That way an implementation that overrides getScreenMode gets a correct isFullScreen for free and cannot make the two disagree. I compare with the constant on the left, so a broken override that returns null yields false instead of a NullPointerException.

The write side has three parts. supportsScreenModeChange returns false by default. setScreenMode takes one of the mode strings. toggleScreenMode flips between the two. I considered a plain boolean setter such as setFullScreen(boolean) and dropping the strings. But the constants are public names other code may already pass around, and a boolean would leave them as orphans. Taking the string keeps the existing vocabulary. A small static screenModeFor(boolean) helper still lets boolean-minded callers turn a flag into the right constant.

The one behaviour I am deliberately stricter about is unknown values. A String parameter invites typos and case mistakes. The two constants even differ in capitalisation, one starting with "Normal" and the other with "full", which makes hand-typed values easy to get wrong. If the default setScreenMode silently ignored everything, a caller passing "Full screen view" would see nothing happen on every player. The mistake would only show up, if ever, on an implementation that validates. So the default setScreenMode runs a static checkScreenMode first, which throws IllegalArgumentException with the message "Unknown screen mode: " followed by the value. After that it ignores valid values. This changes the claim in the class comment, since one default now does more than nothing. I reword that comment to say the screen mode methods report normal mode, ignore requests, and reject only values that are not real modes.

For checking and for callers that build menus, I add an unmodifiable SCREEN_MODES list holding the two constants in the order normal, then full. The check is SCREEN_MODES.contains(mode), wrapped in a static isValidScreenMode. contains on a list from Arrays.asList accepts null and returns false, so setScreenMode(null) fails with the same IllegalArgumentException and the message "Unknown screen mode: null" instead of some deeper failure. This requires importing Arrays and Collections next to the existing List import. Interface fields are implicitly static and final. The two mode strings are compile-time constants, so initialisation order among the fields is not an issue.

toggleScreenMode returns immediately when supportsScreenModeChange is false. Otherwise it calls setScreenMode(screenModeFor(!isFullScreen())). Routing through setScreenMode and isFullScreen means an implementation needs only getScreenMode, setScreenMode and supportsScreenModeChange for toggling to work correctly. The early return matters for the default player. Without it, toggling would call setScreenMode with FULL_SCREEN_MODE, which the default would validate and drop. The result is the same, but the stated contract would be weaker.

Two examples show the difference. Today, a caller holding any VMNVideoPlayer and wanting to know whether it is in full screen has no method to call, and "full screen view" is just a string no method accepts. With the new defaults, the same default player returns "Normal screen view" from getScreenMode and false from isFullScreen and from supportsScreenModeChange. toggleScreenMode leaves everything as it was. setScreenMode with FULL_SCREEN_MODE returns quietly. setScreenMode with "landscape" throws IllegalArgumentException with the message "Unknown screen mode: landscape".

Compatibility is the main risk. Every line that calls into the player today still compiles and behaves the same: getContentPlayer, getPosition, bindingFor, getCurrentPlayableContent and the rest are untouched. VMNVideoPlayerImpl probably defines none of getScreenMode, isFullScreen, supportsScreenModeChange, setScreenMode or toggleScreenMode. That still has to be checked, because a same-named method with a different return type there would fail to compile. The static helpers cannot clash with instance methods of implementations because static interface methods are not inherited. The constants keep their names and values, so any stored or compared strings stay valid.

I place the new methods where they fit the existing layout. The constants get javadoc and the SCREEN_MODES list beside them. getScreenMode and isFullScreen go right after getView, since they describe the view's presentation. supportsScreenModeChange, setScreenMode and toggleScreenMode follow setView, which already changes the view. The static helpers go at the end, after exceptionWithContext, away from the instance contract. The class comment is the last place that needs updating.

I do not change the delegate. It would be natural to notify a VMNPlayerDelegate when the mode changes, but its methods are defined elsewhere and I should not add calls to members I cannot name. An implementation that supports switching can notify its delegates itself inside its setScreenMode override.

A test should pin down several things. An anonymous implementation that supplies only the abstract methods reports NORMAL_SCREEN_MODE, is not full screen, and does not support switching. Its toggleScreenMode leaves getScreenMode unchanged. setScreenMode accepts both constants without throwing and rejects null, an empty string and a differently capitalised mode with IllegalArgumentException. A second test implementation should keep the mode in a field, override getScreenMode and setScreenMode, and return true from supportsScreenModeChange. Toggling it twice should go to full screen and back, with isFullScreen tracking each step. Finally, SCREEN_MODES has exactly two entries in normal-then-full order, and adding to it throws UnsupportedOperationException.

@@ -18,19 +18,36 @@
 import com.quadafen.util.PropertyProvider;
 import com.quadafen.util.time.TimePosition;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import com.quadafen.mgmt.SafeCloseable;
 
 /**
  * Optional capabilities are default methods that do nothing or return empty values. An
- * implementation must supply only the abstract methods.
+ * implementation must supply only the abstract methods. Screen mode is one such capability: by
+ * default a player reports {@link #NORMAL_SCREEN_MODE}, cannot switch modes and ignores mode
+ * requests, but still rejects values that are not one of {@link #SCREEN_MODES}.
  */
 public interface VMNVideoPlayer extends Delegator<VMNPlayerDelegate>, SafeCloseable {
     String FreewheelErrorCode = "FREEWHEEL_ERROR";
     String PlayableContentChanged = "PlayableContent changed";
 
+    /**
+     * Screen mode of a player whose view fills only its own layout slot. This is the mode every
+     * player reports unless it overrides {@link #getScreenMode()}.
+     */
     String NORMAL_SCREEN_MODE = "Normal screen view";
+
+    /**
+     * Screen mode of a player whose view covers the whole screen.
+     */
     String FULL_SCREEN_MODE = "full screen view";
+
+    /**
+     * Every screen mode a player may report or be asked to enter, in display order.
+     */
+    List<String> SCREEN_MODES = Collections.unmodifiableList(Arrays.asList(NORMAL_SCREEN_MODE, FULL_SCREEN_MODE));
 
     /**
      * Load a given {@code VMNContentSession}.
@@ -48,6 +65,23 @@
 
     default Optional<View> getView() {
         return Optional.empty();
+    }
+
+    /**
+     * Return the screen mode the player is currently presented in.
+     *
+     * @return one of {@link #SCREEN_MODES}. The default always returns {@link #NORMAL_SCREEN_MODE};
+     * implementations that support screen mode changes must override it.
+     */
+    default String getScreenMode() {
+        return NORMAL_SCREEN_MODE;
+    }
+
+    /**
+     * @return true if {@link #getScreenMode()} reports {@link #FULL_SCREEN_MODE}.
+     */
+    default boolean isFullScreen() {
+        return FULL_SCREEN_MODE.equals(getScreenMode());
     }
 
     /**
@@ -133,6 +167,39 @@
      */
     void setView(Optional<View> view);
 
+    /**
+     * Whether this player can switch between screen modes. The default returns false, in which
+     * case {@link #setScreenMode(String)} and {@link #toggleScreenMode()} have no effect.
+     *
+     * @return true if screen mode changes are honoured
+     */
+    default boolean supportsScreenModeChange() {
+        return false;
+    }
+
+    /**
+     * Request a screen mode. Unknown values are rejected even by players that do not support
+     * screen mode changes, so a caller's mistake shows up regardless of the player in use. The
+     * default ignores valid values.
+     *
+     * @param mode one of {@link #SCREEN_MODES}
+     * @throws IllegalArgumentException if {@code mode} is not one of {@link #SCREEN_MODES}
+     */
+    default void setScreenMode(String mode) {
+        checkScreenMode(mode);
+    }
+
+    /**
+     * Switch between {@link #NORMAL_SCREEN_MODE} and {@link #FULL_SCREEN_MODE}. Does nothing if
+     * {@link #supportsScreenModeChange()} returns false.
+     */
+    default void toggleScreenMode() {
+        if (!supportsScreenModeChange()) {
+            return;
+        }
+        setScreenMode(screenModeFor(!isFullScreen()));
+    }
+
     default TrackController getTracksController() {
         return TrackController.Companion.getNONE();
     }
@@ -189,4 +256,34 @@
         return PlayerException.make(code, cause, PropertyProvider.EMPTY);
     }
 
+    /**
+     * @param mode a screen mode value, possibly null
+     * @return true if {@code mode} is one of {@link #SCREEN_MODES}
+     */
+    static boolean isValidScreenMode(String mode) {
+        return SCREEN_MODES.contains(mode);
+    }
+
+    /**
+     * @param fullScreen whether the full screen mode is wanted
+     * @return {@link #FULL_SCREEN_MODE} if {@code fullScreen} is true, else {@link #NORMAL_SCREEN_MODE}
+     */
+    static String screenModeFor(boolean fullScreen) {
+        return fullScreen ? FULL_SCREEN_MODE : NORMAL_SCREEN_MODE;
+    }
+
+    /**
+     * Reject a value that is not one of {@link #SCREEN_MODES}.
+     *
+     * @param mode the value to check
+     * @return {@code mode}, unchanged
+     * @throws IllegalArgumentException if {@code mode} is not a known screen mode
+     */
+    static String checkScreenMode(String mode) {
+        if (!isValidScreenMode(mode)) {
+            throw new IllegalArgumentException("Unknown screen mode: " + mode);
+        }
+        return mode;
+    }
+
 }
